The steps that read a control screen's list can hand back a view that no longer shows the item asked for. All items are scrolled through before any is returned, so on a list longer than the screen an early item's view may already belong to a later one. A test then clicks the wrong input, or an output's tile is not found although it exists. Reading an item by position, or a tile by output id, should give the view showing that item now, with the item scrolled into view. Existing calls must keep compiling.

The function items walks every adapter position, scrolls to it, waits for a view holder and maps it to its binding. The result is complete only when the list stands at its last position. That is fine for a list that fits on the screen, but a RecyclerView reuses the views that scroll off. The bindings gathered first are therefore the ones most likely to have been rebound by the time anybody reads them.

Take a list of twelve items of one view type where the view of position 0 is reused for position 9. Today items(list)[0] returns a binding whose data is that of position 9, and the same object stands in the result twice. I know of a test that calls performClick on the root of items(io.inputs)[0]; with enough inputs it would click a different one. Whether the present screens have lists long enough for this probably depends on the device size the tests run with, but the helper should not rest on that.

outputTile inherits the fault in a sharper form. It collects all ListItemBoxActivatableBinding instances first and compares it.item!!.output.id only afterwards. In the same example, the tile for the output at position 0 now carries the output of position 9, so first finds no match and throws NoSuchElementException for an output that is on the dashboard. Even when the right binding survives, the list has been scrolled to its end, so the tile may be off screen.

The cause is the gap between looking a binding up and using it, so I want to close that gap and not hide it. Raising the RecyclerView's item view cache would keep more views bound, but it changes the list under test and still leaves the wanted item out of sight. Returning to the top after the walk helps only the first few positions. Looking each binding up when it is read removes the cause and leaves the list's own recycling as it is.

So items keeps its signature and its List type, but becomes a small AbstractList whose get scrolls to the index and returns the binding found there. With the twelve items, items(list)[0] now scrolls to position 0 only and returns the binding showing it. Plain iteration still visits the positions in order. The size is fixed when items is called, as it is today. An index outside the range has to be refused explicitly, because otherwise the lookup would wait for a holder that never comes; I keep it an IndexOutOfBoundsException, which the list built by map also throws.

For outputTile the lazy list is not enough by itself, since filterIsInstance on a List reads everything before first runs. Going through asSequence makes the filter and the id check apply to one binding at a time and stop at the match. For the output at position 0 that means one scroll and a tile still in view. An id that is on no tile still walks the whole list and ends in NoSuchElementException.

The lookup also needs the scroll to have taken effect. scrollToPosition only asks for a layout, and a holder that was already attached satisfies the wait at once, with the scroll still pending. openBox already idles the main looper after each scroll, so I put that pair of calls in one private function and use it from both. openBox still scans from the first position until the text is found and then clicks it; only the shared part moves.

Some differences are noticeable to a caller. Calling items without reading anything no longer scrolls, and outputTile leaves the list at the tile, not at the end. Reading the same index twice looks it up twice. A binding that is kept while other items are read can still be reused, and so can those gathered by mapping the whole list; that is how a RecyclerView works, so the comments should say how long a binding is good for and not promise more.

A test should use a list clearly longer than the screen. It should read item 0 after reading the last one from the same result and check that the binding shows the first item's data, then ask for the tile of the first output and check that it is attached and carries that id. An index equal to the size should fail straight away, and an output id without a tile should still throw.

@@ -18,7 +18,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Steps on a pool's control screens. */
+/**
+ * Steps on a pool's control screens. A list reuses the views that leave the screen, so a binding taken from one is to be used
+ * before the list is scrolled on.
+ */
 object ControlStepsB {
 
     /** Logs mario.rossi in, opens his pool and waits until its dashboard shows the controller's readings. */
@@ -32,22 +35,33 @@
         return pool to dashboard
     }
 
-    /** The dashboard's tile of output [id]. */
+    /** The dashboard's tile of output [id], scrolled into view (the list is read no further than the tile, which keeps its view). */
     fun outputTile(dashboard: FragmentPoolDetailBinding, id: Int): ListItemBoxActivatableBinding =
-        items(dashboard.list).filterIsInstance<ListItemBoxActivatableBinding>().first { it.item!!.output.id == id }
+        items(dashboard.list).asSequence()
+            .filterIsInstance<ListItemBoxActivatableBinding>()
+            .first { it.item!!.output.id == id }
 
-    /** The bindings of all the list's items (each scrolled into view in turn). */
-    fun items(list: RecyclerView): List<ViewDataBinding> = (0 until list.adapter!!.itemCount).map { position ->
-        list.scrollToPosition(position)
-        AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        DataBindingUtil.getBinding<ViewDataBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    /**
+     * The bindings of all the list's items. Each is looked up whenever it is read from the result, its item scrolled into view,
+     * and shows that item until the list is scrolled on.
+     */
+    fun items(list: RecyclerView): List<ViewDataBinding> = object : AbstractList<ViewDataBinding>() {
+        override val size: Int = list.adapter!!.itemCount
+
+        override fun get(index: Int): ViewDataBinding {
+            if (index !in 0 until size) throw IndexOutOfBoundsException("No item $index in a list of $size")
+            return itemAt(list, index)
+        }
     }
 
     /** Opens the dashboard's box titled [text], scrolling the list to it (boxes that need the controller show once it answers). */
     fun openBox(pool: PoolActivity, text: String) {
         val list = AppRun.binding<FragmentPoolDetailBinding>(AppRun.await<PoolDetailFragment>(pool)).list
         AppRun.waitUntil(20_000) {
-            (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); AppRun.findText(list, text) != null }
+            (0 until list.adapter!!.itemCount).any { position ->
+                scrollTo(list, position)
+                AppRun.findText(list, text) != null
+            }
         }
         AppRun.clickText(list, text)
     }
@@ -64,6 +78,19 @@
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
+    /** The binding that now shows [list]'s item at [position], the item scrolled into view. */
+    private fun itemAt(list: RecyclerView, position: Int): ViewDataBinding {
+        scrollTo(list, position)
+        AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return DataBindingUtil.getBinding<ViewDataBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    /** Scrolls [list] to [position] and lets the layout this asks for run. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Drags [arc]'s thumb to [fraction] (0..1) of its sweep, as a finger would. */
     fun drag(arc: SeekArc, fraction: Double) {
         val angle = Math.toRadians(SeekArc.START_ANGLE + fraction * SeekArc.SWEEP_ANGLE)
